If the first page of a course listing comes back with no rows, the tab ends up blank. The spinner disappears, an empty list is shown, and the retry view stays hidden, so the user has no way to try again. An empty first page should be handled like a failed first load: show the retry view and keep the page counter at the first page so a tap asks for it again.

The success path in callCourses always runs the same steps on the UI thread. It merges pageModel into trendingCoursesModel and attaches customAdapter if the list has none. It calls notifyDataSetChanged, increments page and hides loading. The only special case for the first page is the loading-row removal, and that is skipped when page is 1. Whether the page held any rows is never checked. The retry view, refresh, is shown only in the IOException branch and only when page is 1.

Take a first page whose table selection yields zero rows. addAll adds nothing and courses.size() > 45 is false, so setLoaded is not called. The adapter is attached with no items, page becomes 2, size stays 0 and loading goes to GONE. The user sees an empty screen. Load-more probably depends on scrolling, so with no rows it never fires, and refresh is still GONE. The tab is stuck until the view is recreated. With the new lines the same empty first page leaves the model and page untouched. loading and recyclerView go to GONE and refresh becomes VISIBLE. A tap goes through onRefreshClicked and requests the first page again. A first page of 50 rows behaves exactly as before: it is merged, the adapter is attached, setLoaded is called and page becomes 2.

I check courses.isEmpty() rather than the size of pageModel's name list. courses is the raw result of the selection and stands right there. What readCourses builds from it lives in another class, and I would rather not rely on how it fills its lists. The check goes before addAll and returns early. That keeps page at 1 and size at 0, and the adapter stays detached. The retry is then the same call as after a network failure, and the "only on the first success" assumption behind the getAdapter() == null test still holds.

The failure branch already sets the three visibilities for a failed first page. Rather than copy those lines, I move them into a small private helper and call it from both places. Both cases must always leave the screen the same way. onRefreshClicked undoes exactly those three settings, so its comment about undoing what a failed first load set still fits when the empty page is counted as a failed load.

An empty later page is deliberately left alone. The existing code already treats a short page as the end of the listing. It removes the loading row at size, skips setLoaded and stops fetching, and that is the right outcome when the site runs out of courses. A test should fake an empty first page and check three things: refresh is visible, the recycler has no adapter, and the next request still asks for page 1. A second test should check that an empty later page still removes the loading row and triggers no further load.

@@ -148,6 +148,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty first page leaves nothing to list and no row to scroll
+                                // to, so it is offered for a retry like a failed one. page stays 1
+                                // and the adapter stays detached, so the retry starts clean.
+                                if (page == 1 && courses.isEmpty()) {
+                                    showRefresh();
+                                    return;
+                                }
                                 trendingCoursesModel.addAll(pageModel);
                                 // remove the loading row that onLoadMore put at index size
                                 if (page != 1) {
@@ -189,11 +196,7 @@
                                     customAdapter.notifyItemRemoved(size);
                                     customAdapter.setLoaded();
                                 } else {
-                                    // With nothing loaded yet, the list is swapped for the refresh
-                                    // view that onRefreshClicked acts on.
-                                    loading.setVisibility(View.GONE);
-                                    refresh.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showRefresh();
                                 }
                             }
                         });
@@ -203,4 +206,14 @@
             }
         }).start();
     }
+
+    /**
+     * With nothing loaded yet, after a failed or empty first page, the list is swapped for the
+     * refresh view that onRefreshClicked acts on. Must run on the UI thread.
+     */
+    private void showRefresh() {
+        loading.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
